The quiz screen can stop accepting answers for good. If the answer controller reports a failure before `submitAnswer` returns, the failure handler releases the submission lock, and then `onChose` sets it again. Every later tap is dropped, even though the chosen answer has already been cleared from the screen.

The same thing happens when a reply arrives with no data. The lock stays on and the page hears nothing.

After any failed or empty submission, the user should be able to choose again for the same subject, and the page should be told the attempt failed.

Today `onChose` first checks the `submitting` flag and `idiomSubjectId`. It then shows the chosen answer in the topic container and hands the request to `IdiomAnswerController.submitAnswer` with a callback. Only after that call returns does it set `submitting = true`. The comment there says this is meant to block further choices until `setTopic` or `submitFail` clears the flag. That only holds if the callback always runs later, after `onChose` has finished.

Nothing in this class promises that. A controller may check something locally and call `onFail` straight away, inside `submitAnswer`. The order is then wrong. `onFail` calls `submitFail`, which sets `submitting` to false and blanks the answer text. It calls `page.onAnswerFail()`. Control then returns to `onChose`, whose last line sets `submitting` back to true. From then on every `onChose` returns at the first check. No request is in flight, so nothing will ever clear the flag.

Take a subject with `idiomSubjectId` 42 and a controller that fails synchronously. Under the present lines, the user taps an option. The answer flashes and is cleared, the page gets `onAnswerFail`, and `submitting` ends up true. The next tap is silently ignored, and so is every one after it. With the lock taken before the request is issued, the sequence becomes: `submitting` true, then `submitFail` sets it false. It stays false. The next tap submits for 42 again, which is exactly what the comment on `submitFail` promises.

The second way to get stuck is in `onSuccess`. When `data` is null it just returns. The flag was set when the request went out, and only `setTopic` with a complete topic or `submitFail` can clear it. Neither runs on this path, so the lock is permanent here too. The chosen answer also stays on screen as if it were pending, and the page receives neither callback.

A reply with no payload gives nothing to move on to. I will treat it like a failed request: call `submitFail` to release the lock and clear the answer, and tell the page through `onAnswerFail`. That is a difference the page will notice, because today it gets no callback at all in this case. It is also the only signal the page can act on, and it matches what `onFail` already does.

I considered a simpler fix: keep the assignment at the end and guard it so it only sets the flag if no callback has run yet. That needs extra state just to detect re-entry. Setting the flag before the request is the natural order, and it is already what the field's meaning implies. Another option was to clear the lock in `setTopic` even for an incomplete topic. That would change a behaviour the comment there spells out on purpose, and it concerns what the next subject looks like, not whether the request ended. So I leave `setTopic` alone.

Other paths keep working. An asynchronous success still finds `submitting` true while the request is pending and then lets `setTopic` clear it, exactly as before. An asynchronous failure clears it as before. A synchronous success with a complete next topic now ends with the flag false. Before, it was set true again after `setTopic` had cleared it, which is the same lock-up in another form. The early returns for `submitting` and `idiomSubjectId == 0` come before the new assignment, so ignored taps still change nothing. The Javadoc on `submitting` has to say that it is set before the request, and name the empty-reply case as another way it is cleared. The stale comment at the end of `onChose` goes away with the assignment.

A test should use a stub controller that calls `onFail` inside `submitAnswer`. It should assert that a second `onChose` reaches the controller again with the same subject ID. A second test should deliver `onSuccess(null)` and assert that `onAnswerFail` reaches the page, the answer text is reset to the empty string, and a further choice is submitted. A third should call back synchronously with a complete next topic and check that the new subject accepts a choice.

@@ -27,8 +27,9 @@
      */
     public int idiomSubjectId;
     /**
-     * Set once a submission is sent, and cleared only by setTopic with a complete topic or by
-     * submitFail.
+     * Set just before a submission is sent, so a callback that runs before submitAnswer returns
+     * still finds it set and can clear it. Cleared by setTopic with a complete topic, by
+     * submitFail, or when the reply carries no data.
      */
     public boolean submitting;
 
@@ -84,6 +85,11 @@
             topicContainer.setAnswerWork(answerWork);
         }
 
+        // Locks before the request is issued. The controller may call back before submitAnswer
+        // returns (for example when it fails at once), and that callback must be able to release
+        // the lock instead of having it set again afterwards.
+        submitting = true;
+
         IdiomAnswerController.getIns(SceneAdSdk.getApplication()).submitAnswer(idiomSubjectId, answerWork, new ResultCallback<AnswerResultData>() {
             @Override
             public void onFail(String msg) {
@@ -96,6 +102,12 @@
             @Override
             public void onSuccess(AnswerResultData data) {
                 if (data == null) {
+                    // A reply without data gives nothing to move on to, so treat it as a failed
+                    // attempt: release the lock, clear the shown answer and tell the page.
+                    AnswerMediatorImpl.this.submitFail();
+                    if (page != null) {
+                        page.onAnswerFail();
+                    }
                     return;
                 }
 
@@ -109,10 +121,6 @@
                 AnswerMediatorImpl.this.setTopic(topic);
             }
         });
-
-        // Set after the request is issued, which blocks further choices until setTopic or
-        // submitFail clears it.
-        submitting = true;
     }
 
     @Override
